The picture editing screen keeps its per-image edits (chosen filter names and tag positions) only in memory. When the activity is recreated, for example on rotation or after the system reclaims the process, the list is rebuilt from the picker's selection and those edits are lost. The tag hint also comes back even though tags were already placed. The screen should survive recreation: each image should keep its filter and tags, and the hint should stay hidden if it was hidden before. A first launch must behave exactly as it does today.

Today `onCreate` calls `initImageTags()`, which builds `imageTags` from `imagePicker.getSelectedImages()` whenever the field is null. A recreated activity is a new instance, so the field is always null and the list is always rebuilt from scratch. Crop results partly survive, because `updateImageInfo` writes into the `ImageItem` objects the picker still holds. Two things do not survive. The filter name set by `onChangedFilterEvent` lives only on the bean. The tag positions set by `updateTagsPosition` also live only on the bean. After recreation every bean is fresh, so both are gone. The hint has the same problem: `onTagsChangedEvent` sets `getViewModel().hintGone` to true, but a new view model starts over and shows the hint again.

The natural place to keep this state is the saved-instance Bundle. The activity already receives `savedInstanceState` in `onCreate` and currently ignores it. The bean list is already put into an Intent extra by the view model as a whole `ArrayList`, through `putExtra`. That means the list probably serializes cleanly today, so `putSerializable` on the same `ArrayList` is a safe fit. I prefer this over a custom format or a per-bean Parcelable path, because it needs no changes to the bean classes and matches how the list already leaves this screen.

The plan has four parts. First, two private key constants. Second, `onCreate` passes the Bundle on to `initImageTags`, and if the saved flag is true it sets `hintGone` back to true. Third, `initImageTags` takes the Bundle: when `imageTags` is still null and a saved list is present, it adopts that list. Only if nothing was restored does it fall back to the existing picker-based build. Fourth, a new `onSaveInstanceState` stores the list when it is non-null, plus the hint flag. The existing comment above the build says the list is built only once from the picker's selection. That is no longer the whole story, so the comment has to mention the restored case.

For the hint flag I read it as `Boolean.TRUE.equals(getViewModel().hintGone.get())`. The code only ever calls `set(true)` on it, so I don't want to rely on whether the field is an observable boolean or a boxed observable field. This form works either way and never unboxes a null. On restore I only call `set(true)` when the saved value is true. That leaves the view model's own default untouched otherwise, and a first launch behaves exactly as before.

The cast from `getSerializable` to `ArrayList<HDImageWithTagsBean>` is unchecked. I guard it with `instanceof ArrayList` and put `@SuppressWarnings("unchecked")` on the method. That way a missing or foreign value simply falls through to the picker build instead of throwing.

There is one edge case. After a real process death, the restored beans hold deserialized `ImageItem` copies rather than the picker's instances. Later crop events update the bean's copy through `getImageItem()`, so the list handed onward via `getImageTagsList()` stays consistent. Other screens reading the picker directly would probably see the picker's own state, which after process death is likely empty anyway. On a plain configuration change the picker singleton survives, but the restored beans still win. That is the point, since they carry the filters and tags. The list size is also taken from the saved list, so positions sent by later events index the same images as before.

Here is a concrete example with two selected images. A filter event sets filter name "sepia" on index 1, and a tag event for position "0" stores tags and hides the hint. The user then rotates. Under the present lines the new instance has two fresh beans: index 1 has no filter name, index 0 has no tags, and the hint shows again. Under the new lines index 1 still reads "sepia", index 0 keeps its tag list, and `hintGone` is true. On a first launch with no Bundle, both versions build the same two beans from the picker.

A test should pin down three things. Recreating the activity after a filter change and a tag change keeps both on the right indices. The hint stays hidden only if it was hidden before. A cold start with no saved state still yields one bean per selected picker image, in the picker's order.

@@ -48,6 +48,10 @@
     private ArrayList<HDImageWithTagsBean> imageTags;
     private ImagePicker imagePicker;
 
+    // Keys for the per-image edits and the hint state kept across activity recreation.
+    private static final String STATE_IMAGE_TAGS = "hd_edit_state_image_tags";
+    private static final String STATE_HINT_GONE = "hd_edit_state_hint_gone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +66,11 @@
         setContentViewModel(new HDEditDecoratePictureViewModel(this));
         imagePicker = ImagePicker.getInstance();
         initViews();
-        initImageTags();
+        initImageTags(savedInstanceState);
+        // Keeps the hint hidden after recreation if tags had already been placed.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_GONE, false)){
+            getViewModel().hintGone.set(true);
+        }
     }
 
     private void initViews(){
@@ -79,9 +87,17 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
     }
 
-    private void initImageTags(){
-        // Built only once per instance from the picker's selection; a null selection leaves an
-        // empty list.
+    @SuppressWarnings("unchecked")
+    private void initImageTags(Bundle savedInstanceState){
+        // A list saved before recreation keeps its filters and tags and is used as it is.
+        if(imageTags == null && savedInstanceState != null){
+            Object saved = savedInstanceState.getSerializable(STATE_IMAGE_TAGS);
+            if(saved instanceof ArrayList){
+                imageTags = (ArrayList<HDImageWithTagsBean>) saved;
+            }
+        }
+        // Otherwise built only once per instance from the picker's selection; a null selection
+        // leaves an empty list.
         if(imageTags == null){
             imageTags = new ArrayList<>();
             ArrayList<ImageItem> selected = imagePicker.getSelectedImages();
@@ -197,6 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the edited beans so filters and tag positions survive recreation.
+        if(imageTags != null){
+            outState.putSerializable(STATE_IMAGE_TAGS, imageTags);
+        }
+        outState.putBoolean(STATE_HINT_GONE, Boolean.TRUE.equals(getViewModel().hintGone.get()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
